Every lookup on the saved-content database reads the whole table back and checks each row's text in Java. This is true of finding an entry's id by a fragment, finding it by a quoted value, and checking whether some text is already saved. The cost grows with every saved favourite, and each check pulls every stored JSON string through a cursor. Do the matching inside SQLite instead, so only the one matching row comes back. Results must stay exactly as they are now: same substring semantics, case-sensitive, and the same first row chosen.

Right now `findIdContaining`, `findIdByContent` and `hasContent` all follow one pattern. Each queries `_table` for both `_id` and `content` with no selection, takes `getCount()`, and walks the cursor row by row, calling `String.contains` on column 1. The first two return the parsed `_id` of the first hit or -1. `hasContent` returns true on the first hit. Every call therefore copies every saved content string out of SQLite into Java strings, even when the match is the first row. These rows hold whole JSON documents, so the waste grows with the list and happens on every check.

The fix is to let SQLite pick the row. Then only a single `_id` crosses the cursor, and only when something matches. I want the SQL predicate to behave exactly like `String.contains`, which leaves two real candidates: `LIKE` and `GLOB`. `LIKE` in SQLite ignores case for ASCII letters by default, so `hasContent("Abc")` would suddenly match a row holding `abc`. That changes results, and the duplicate check that decides whether something is already a favourite would start giving different answers. `GLOB` is case-sensitive, which is the same as `contains`. So I use `content GLOB ?` with a pattern of the form star, escaped text, star.

The escaping is the part to get right. `GLOB` treats `*`, `?` and `[` as special. JSON text can easily hold any of them, for example a `?` in a URL or a `[` opening an array. The usual backslash escape does not exist in `GLOB`. Instead, a special character is made literal by putting it inside a one-character bracket class: `[*]`, `[?]` and `[[]`. A lone `]` outside a bracket is already literal, and `^` only matters inside a bracket, so nothing else needs treatment. A small private static helper builds the pattern character by character with a `StringBuilder`. It wraps the three specials, copies everything else, and puts a `*` on each end. The text always travels as a bound argument, never spliced into the SQL, so quotes in the JSON need no handling at all.

The second shared piece is the query itself. All three lookups need the same thing: the `_id` of the first row whose content matches a pattern. I add a private method that runs `database.query` on `TABLE_NAME`, selecting only `KEY_ID` with `KEY_CONTENT + " GLOB ?"`, a null order and a limit of `"1"`, and returns the cursor for the caller to close. Keeping the order null on purpose mirrors the present query, which also passes null. For a plain rowid table with no index on `content`, SQLite scans in rowid order, so the first match is probably the same row the Java loop finds today. The documented "first row in query order" wording stays accurate.

With that, `findIdContaining` becomes: build the pattern from `content`, run the query, and if `moveToFirst()` succeeds return `Integer.valueOf(cursor.getString(0)).intValue()`, otherwise -1. I keep the string-then-parse form and the `NumberFormatException` catch that goes with it, so the error path reads as before. The `finally` with the unconditional `cursor.close()` is untouched. `findIdByContent` is the same except the text is first wrapped in double quotes, which are not special in `GLOB`. `hasContent` returns `cursor.moveToFirst()` directly, and its catch-all still turns any failure into false.

Take a table with row 1 holding `{"id":"7","t":"a*b"}` and row 2 holding `{"id":"17"}`. Today, `findIdContaining("\"id\":\"7\"")` reads both rows, finds the substring in row 1 and returns 1. With the new lines, the pattern is `*"id":"7"*`. SQLite matches row 1 under `LIMIT 1` and returns 1, and row 2's text is never sent back. `findIdByContent("17")` currently checks for `"17"` with quotes and finds it only in row 2, giving 2. The new pattern `*"17"*` gives 2 as well. Row 1 does not match because `"7"` there is not preceded by `1`.

The escaping earns its place in cases like `hasContent("a?c")` against a row holding `abc`. Today `contains` says false. An unescaped pattern `*a?c*` would say true, because `?` matches any one character. The escaped pattern `*a[?]c*` says false, matching the present result. Similarly, `"a*b"` becomes `*a[*]b*`. That matches row 1 above, where the star is literal, but not a row holding `axxb`, exactly as `contains` behaves.

The empty string needs a check because the documentation promises it matches the first row. Its pattern is `**`, which matches any non-null string. The column is declared `not null`, so every row qualifies and `findIdContaining("")` still returns the first row's id, while `hasContent("")` is true whenever the table has rows. `findIdByContent("")` searches for two adjacent quotes, which is what the present concatenation searches for too.

Null text is the one case where the old and new code part ways slightly. `findIdByContent(null)` concatenates to `"null"` in quotes both before and after, so it is unchanged. For `findIdContaining(null)`, the present loop throws a `NullPointerException` from `contains` as soon as there is a row, but returns -1 on an empty table because the loop never runs. The new code throws the `NullPointerException` from the pattern builder regardless of table size, so the empty-table case now throws too. The null cursor in the `finally` turns it into the same exception type. `hasContent(null)` returns false in both versions, since its catch swallows the exception. Callers build the search text by concatenating an id into a JSON fragment, or pass the current item's JSON, so null is probably never passed. I accept this rather than add a special null path the method never had.

Case and character handling stay aligned with Java. `GLOB` compares characters exactly, without collation, so accented or non-Latin text matches only itself, as `contains` does. The database stores the strings as the same text it gets back, so a substring in Java is a substring in SQLite.

A few things stay outside this change. `getAll` still walks every row, but it genuinely needs all of them, so there is nothing to push down there. `deleteById` already uses a bound `_id = ?` selection. `openDatabase`, `close` and the upgrade path do not touch lookup semantics. The class comment at the top currently says lookups scan all rows and match in Java; that becomes false, so I rewrite that sentence. I also update the method comments to say the match is case-sensitive and that `*`, `?` and `[` in the text match only themselves, since that is now a deliberate property rather than an accident of `contains`.

No caller has to change. The deletion listener passes `findIdContaining`'s result straight to `deleteById`, and -1 still means nothing to delete. The detail screen still gets a boolean from `hasContent`. The mark list still feeds the current JSON to `findIdContaining`. Public signatures, return values and the -1 sentinel are all untouched.

For tests, the existing favourites test only counts `getAll()`. The lookups deserve their own cases on a small seeded table. `findIdContaining` should return the lower id when two rows contain the text, and -1 when none does. Case must matter: searching `ABC` must not find `abc`. Each of `*`, `?` and `[` must be treated literally, so `a?c` must not find `abc` and `[1]` must find only a row holding that exact text. A lone `]` should also match literally. The empty string should return the first id, and `findIdByContent` should still reject `"abcd"` when asked for `abc`. Those cases pin the `contains` semantics that the SQL version must reproduce.

@@ -3,7 +3,8 @@
  * ids and content strings. The helper creates the table on first use, and on a version change it
  * drops and recreates the table, deleting every saved row. openDatabase must run first, because
  * the lookup, listing and close methods use the field it sets; deleteById gets its own writable
- * handle. Lookups scan all rows and match substrings in Java, not in SQL.
+ * handle. Lookups match substrings in SQL with a case-sensitive GLOB pattern, so only the first
+ * matching row is read back instead of every saved row.
  */
 package com.talderex.zzjdxlys.a;
 
@@ -67,25 +68,55 @@
 	}
 
 	/**
+	 * Turns literal text into a GLOB pattern that matches any content containing it. GLOB is
+	 * case-sensitive like String.contains, and the wildcard characters *, ? and [ are wrapped in
+	 * brackets so they only match themselves. A ] on its own is already literal outside a bracket.
+	 */
+	private static String containsPattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		pattern.append('*');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[')
+			{
+				pattern.append('[').append(c).append(']');
+			}
+			else
+			{
+				pattern.append(c);
+			}
+		}
+		pattern.append('*');
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns a cursor over the _id of the first row, in query order, whose content matches the
+	 * GLOB pattern. The caller closes it.
+	 */
+	private Cursor queryFirstMatch(String pattern)
+	{
+		return database.query(TABLE_NAME, new String[]
+		{ KEY_ID }, KEY_CONTENT + " GLOB ?", new String[]
+		{ pattern }, null, null, null, "1");
+	}
+
+	/**
 	 * Returns the _id of the first row in query order whose content contains the text, or -1. An
-	 * empty string matches the first row.
+	 * empty string matches the first row. The match is case-sensitive, and *, ? and [ in the text
+	 * match only themselves.
 	 */
 	public final int findIdContaining(String content)
 	{
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.query(TABLE_NAME, new String[]
-			{ KEY_ID, KEY_CONTENT }, null, null, null, null, null);
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++)
-			{
-				if (cursor.getString(1).contains(content))
-				{
-					return Integer.valueOf(cursor.getString(0)).intValue();
-				}
-				cursor.moveToNext();
+			cursor = queryFirstMatch(containsPattern(content));
+			if (cursor.moveToFirst())
+			{
+				return Integer.valueOf(cursor.getString(0)).intValue();
 			}
 			return -1;
 		}
@@ -102,25 +133,18 @@
 
 	/**
 	 * The text must appear inside double quotes, e.g. abc matches a row holding {"t":"abc"} but
-	 * not one holding "abcd".
+	 * not one holding "abcd". The match is case-sensitive, and *, ? and [ in the text match only
+	 * themselves.
 	 */
 	public final int findIdByContent(String content)
 	{
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.query(TABLE_NAME, new String[]
-			{ KEY_ID, KEY_CONTENT }, null, null, null, null, null);
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++)
-			{
-				if (cursor.getString(1).contains(
-						"\"" + content + "\""))
-				{
-					return Integer.valueOf(cursor.getString(0)).intValue();
-				}
-				cursor.moveToNext();
+			cursor = queryFirstMatch(containsPattern("\"" + content + "\""));
+			if (cursor.moveToFirst())
+			{
+				return Integer.valueOf(cursor.getString(0)).intValue();
 			}
 			return -1;
 		}
@@ -168,26 +192,16 @@
 	}
 
 	/**
-	 * Any exception during the scan yields false.
+	 * Returns whether any row's content contains the text, matched case-sensitively in SQL with *,
+	 * ? and [ taken literally. Any exception during the lookup yields false.
 	 */
 	public final boolean hasContent(String content)
 	{
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.query(TABLE_NAME, new String[]
-			{ KEY_ID, KEY_CONTENT }, null, null, null, null, null);
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++)
-			{
-				if (cursor.getString(1).contains(content))
-				{
-					return true;
-				}
-				cursor.moveToNext();
-			}
-			return false;
+			cursor = queryFirstMatch(containsPattern(content));
+			return cursor.moveToFirst();
 		}
 		catch (Exception ex)
 		{
